The accelerometer tracking test follows a single minute of a night and stops there. It would still pass if the tracker stored only its first minute, or if it stored a point before the minute was over. Please extend it so that consecutive minutes are each shown to give their own sleep point with their own movement value. It should also show that nothing is stored while a minute is still running. Every case should keep checking that the sensor listener and the interstitial block are released at the end, and the existing case must keep all its checks.

The present test builds the tracker inside its one method, starts a sleep with id 9, sends readings that span just over a minute, and ends by finishing the sleep. Its own summary says as much: three readings, one sleep point. That is a fair first check of the path from sensor to database, but a real night is hundreds of minutes long, and almost all of those come after the first.

The gap is easiest to see by imagining a broken tracker. Suppose it closes the first minute properly and then never opens another. With readings at 0, 20 and 61 seconds the present test sees its one point and goes green. Suppose instead it writes the point too eagerly, at the second reading. The present test only looks for points after all three readings have gone out, so it cannot say which of them caused the write.

So I want two more cases. The first carries the same start on into a second minute: readings at 0, 20, 61, 80 and 122 seconds. The second stops at 59 seconds, checks that the store is empty, and only then sends the reading at 61 seconds that should close the minute.

For the two-minute case the choice of values matters more than the count. If both minutes moved alike, a tracker that stored the first minute's movement twice would pass. At 20 seconds gravity's worth of acceleration sits on two axes, which averages to 2/3 g over the three axes against 1/3 g at rest, a spread of 1/3. At 80 seconds it sits on all three, averaging 1 g against the same 1/3 g, a spread of 2/3. The two points must therefore carry different values, and state left over from the first minute would show.

I also pick the readings so the result does not hang on a detail I have not settled, namely which minute the reading at 61 seconds belongs to. It is a rest reading, as are those at 0 and 122. Whether the tracker counts it into the closing minute, the opening one or both, the first spread stays 1/3 and the second stays 2/3. The last reading is at 122 rather than 121 seconds because the second minute probably begins at 61, and I do not want to test the exact boundary by accident.

The order in which the query returns points still has to be checked, so I do not lean on it. The case sorts the stored movement values and compares the smaller with 1/3 and the larger with 2/3, at a tolerance of 1e-4. It also asks every point to span 60 000 ms, the same length the present case already demands of its one point. I deliberately say nothing about where the second point starts relative to the first. That probably depends on how the tracker mixes the clock with sensor timestamps, and a simulated minute passes in milliseconds here.

The short case needs care of another kind. Work happens on the tracker's own thread, so asking for points right after sending readings proves little: an early write might simply not have run yet. Polling does not help either, since there is no event to wait for when the expected outcome is nothing. What I need is a way to say that the thread has caught up.

That is why the executor has to be reachable from the tests. Today it is created inline in the argument to Schedulers.from and nobody keeps a reference. Holding it in a field lets a test submit an empty task and wait for it, with a limit of 10 seconds. On a single-thread executor that task runs only after whatever was queued before it. If the tracker hops through the scheduler several times for one reading, a later hop could still slip past, so the check could miss a fault in that case, but it cannot raise a false alarm. A fixed sleep would be slower and weaker.

An emptiness check can also pass for a dull reason, such as no reading arriving at all. Sending the 61-second reading afterwards, within the same sleep, settles that: under the new case the count is zero after 0, 20 and 59 seconds and must become exactly one after 61. The first half then means something, because the same listener and the same store demonstrably work a moment later.

With three cases, copying the construction and the closing checks into each would bury the readings, which are the interesting part. I move construction into the per-test setup and keep starting and finishing as two small helpers. The start helper keeps the wait for a listener and the check that interstitials are blocked under the tracker's class name. The finish helper keeps the wait for the listener to go, the microphone check and the check that no blocker remains. The existing case loses none of these, and the new ones get them without extra effort.

Order inside the setup is worth a comment. The tracker has to be built after the shadow accelerometer is added, because the accelerometer wrapper may look its sensor up while it is being constructed. The old body satisfied this simply by running after the setup, so I place construction last there. The statistics collector is created at the same point, which also keeps it after the Realm preparation as before.

In the finish helper I also let the thread catch up before looking at the ad blocker set. The old lines check it as soon as the listener is gone, which assumes the tracker lifts the block before it unregisters, or at least very quickly after. Waiting for the queue removes that assumption when both steps run on the same thread, and the condition being checked is unchanged.

Each case uses its own sleep id: 9 stays with the existing one, 10 and 11 go to the others. Points are keyed by that id, so even if the database file outlived a test, one case could not count another's points. This matters most for the emptiness check, which a stray point would break for the wrong reason.

Two things I leave out on purpose. A reading at exactly 60 seconds would pin whether the boundary is inclusive, and a completely motionless minute would pin whether a zero value is stored; both are decisions of the tracker that need confirming before a test fixes them. The summary comment at the top does have to change, though, since it speaks of three readings and a single point. It should now say that each full minute is stored and no sooner, and that the setup prepares the tracker as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the accelerometer sleep tracker by hand over a Robolectric shadow sensor manager and a
- * Realm database, then feeds it three readings that span just over a minute and checks that one
- * sleep point is stored for the sleep. setUp prepares Realm and registers a shadow accelerometer
+ * Realm database, then feeds it readings and checks that each full minute is stored as one sleep
+ * point and no sooner. setUp prepares Realm, a shadow accelerometer and the tracker
  * before each test, reading builds events for that sensor, and await polls for the tracker's work
- * on its own thread. The test calls start, waits for a sensor listener, sends the readings, reads
+ * on its own thread. Each test calls start, waits for a sensor listener, sends the readings, reads
  * the points back, then calls finish. Around these steps it checks the interstitial block the
  * tracker sets and lifts through InterBlockers.
  */
@@ -51,7 +51,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The accelerometer tracker as the sleep module builds it when the microphone may not be used.
@@ -68,6 +70,14 @@
      * Assigned in setUp because the shadow wraps the application's own SensorManager.
      */
     private ShadowSensorManager sensors;
+    /**
+     * The tracker's own thread: listener registration and point writes happen here, off the test
+     * thread, which is why each step of a test is awaited.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private final InterBlockers ads = new InterBlockers();
+    private SleepStatsCollector statsCollector;
+    private AccelerometerSleepTrackerImpl tracker;
 
     @Before
     public void setUp() {
@@ -78,6 +88,13 @@
         // list and would fail if no sensor had been added.
         sensors = shadowOf(app.getSystemService(SensorManager.class));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // Built last, as the accelerometer may be looked up while the tracker is constructed.
+        statsCollector = new SleepStatsCollector();
+        tracker = new AccelerometerSleepTrackerImpl(
+                new AccelerometerImpl(app), new TimeProviderImpl(app), pointDao,
+                Schedulers.from(worker),
+                new SleepConfig(new SleepTrackingObserver(new GeneralPrefs(app))),
+                ads, statsCollector);
     }
 
     /**
@@ -103,21 +120,33 @@
         }
     }
 
-    @Test
-    public void readingsOfAMinuteBecomeOneSleepPoint() throws Exception {
-        GeneralPrefs generalPrefs = new GeneralPrefs(app);
-        InterBlockers ads = new InterBlockers();
-        SleepStatsCollector statsCollector = new SleepStatsCollector();
-        // The tracker works on its own single-thread scheduler, so listener registration and point
-        // writes happen off the test thread; this is why each step below is awaited.
-        AccelerometerSleepTrackerImpl tracker = new AccelerometerSleepTrackerImpl(
-                new AccelerometerImpl(app), new TimeProviderImpl(app), pointDao,
-                Schedulers.from(Executors.newSingleThreadExecutor()),
-                new SleepConfig(new SleepTrackingObserver(generalPrefs)),
-                ads, statsCollector);
+    /**
+     * Waits until the tracker's thread has run everything queued on it so far, so that a test can
+     * check that nothing was stored.
+     */
+    private void drainWorker() throws Exception {
+        worker.submit(() -> { }).get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the sleep and checks that the tracker holds neither the sensor nor the ads any longer.
+     */
+    private void finishTracking() throws Exception {
+        tracker.finish();
+        // finish is expected to unregister the listener; the test waits for it because that also
+        // happens on the tracker's thread.
+        await(() -> sensors.getListeners().isEmpty());
+        drainWorker();
+        assertTrue(!statsCollector.isMicrophoneTracking());
+        assertTrue(ads.blockers.isEmpty());
+    }
+
+    /**
+     * Starts a sleep with the given id, which keys its points, and returns once the tracker listens.
+     */
+    private void startTracking(int sleepId) throws Exception {
         Sleep sleep = new Sleep();
-        // Points are keyed by this id; the query below uses the same 9.
-        sleep.setSleepId(9);
+        sleep.setSleepId(sleepId);
 
         tracker.start(sleep);
         // sendSensorEventToListeners reaches only listeners already registered, so events sent
@@ -125,6 +154,12 @@
         await(() -> !sensors.getListeners().isEmpty());
         // While it runs, the tracker blocks interstitials under its class name.
         assertEquals(Set.of("AccelerometerSleepTrackerImpl"), ads.blockers);
+    }
+
+    @Test
+    public void readingsOfAMinuteBecomeOneSleepPoint() throws Exception {
+        // Points are keyed by this id; the query below uses the same 9.
+        startTracking(9);
         sensors.sendSensorEventToListeners(reading(0, 0f, 0f, 9.81f));
         sensors.sendSensorEventToListeners(reading(20, 9.81f, 0f, 9.81f));
         // This reading at 61 s falls past the one-minute mark, so the first minute can be closed
@@ -142,12 +177,51 @@
         // The point spans exactly one minute: 60 000 ms.
         assertEquals(60_000L, points.get(0).getEndTime() - points.get(0).getStartTime());
 
-        tracker.finish();
-        // finish is expected to unregister the listener; the test waits for it because that also
-        // happens on the tracker's thread.
-        await(() -> sensors.getListeners().isEmpty());
-        assertTrue(!statsCollector.isMicrophoneTracking());
-        assertTrue(ads.blockers.isEmpty());
+        finishTracking();
+    }
+
+    @Test
+    public void everyFullMinuteBecomesItsOwnSleepPoint() throws Exception {
+        startTracking(10);
+        sensors.sendSensorEventToListeners(reading(0, 0f, 0f, 9.81f));
+        sensors.sendSensorEventToListeners(reading(20, 9.81f, 0f, 9.81f));
+        sensors.sendSensorEventToListeners(reading(61, 0f, 0f, 9.81f));
+        // The second minute moves more than the first, so the two points cannot be mixed up.
+        sensors.sendSensorEventToListeners(reading(80, 9.81f, 9.81f, 9.81f));
+        sensors.sendSensorEventToListeners(reading(122, 0f, 0f, 9.81f));
+
+        await(() -> pointDao.query(10).blockingFirst().size() >= 2);
+        drainWorker();
+        List<SleepPoint> points = pointDao.query(10).blockingFirst();
+        assertEquals(2, points.size());
+        // Sorted by value, so the order of the query does not matter: 2/3 g - 1/3 g in the first
+        // minute, 1 g - 1/3 g in the second.
+        double[] spreads = points.stream().mapToDouble(SleepPoint::getMaxData).sorted().toArray();
+        assertEquals(1 / 3.0, spreads[0], 1e-4);
+        assertEquals(2 / 3.0, spreads[1], 1e-4);
+        for (SleepPoint point : points) {
+            assertEquals(60_000L, point.getEndTime() - point.getStartTime());
+        }
+
+        finishTracking();
+    }
+
+    @Test
+    public void runningMinuteIsNotStoredBeforeItEnds() throws Exception {
+        startTracking(11);
+        sensors.sendSensorEventToListeners(reading(0, 0f, 0f, 9.81f));
+        sensors.sendSensorEventToListeners(reading(20, 9.81f, 0f, 9.81f));
+        sensors.sendSensorEventToListeners(reading(59, 0f, 0f, 9.81f));
+        drainWorker();
+        assertTrue(pointDao.query(11).blockingFirst().isEmpty());
+
+        // The same minute is stored once a reading passes its end, so the store was not empty
+        // merely because no reading arrived.
+        sensors.sendSensorEventToListeners(reading(61, 0f, 0f, 9.81f));
+        await(() -> !pointDao.query(11).blockingFirst().isEmpty());
+        assertEquals(1, pointDao.query(11).blockingFirst().size());
+
+        finishTracking();
     }
 
     /**
